The card carousel's timing is fixed. It always advances every 5000 ms and always waits 5000 ms after a finger lifts before it resumes. There is also no way to turn auto-scroll off for a given carousel: any attach with locked orientation, any touch release and any outside start call sets it going again. Screens that want a slower pace, a quicker resume, or a carousel that only moves when the user swipes cannot get that today. The pace and the resume delay should be adjustable per carousel, and auto-scroll should be switchable off. The current behaviour stays the default.

Today the auto-scroll loop runs entirely on hardcoded numbers. The runnable does two things. It advances with `setCurrentItem(++currentPage, true)` and then reposts itself with `postDelayed(autoScrollRunnable, 5000)`. The touch handler calls `startAutoScroll(5000)` on `ACTION_UP`. The only number a caller can influence is the first delay passed to `startAutoScroll`, which the tablet drawer activity sets to 2000. After that first step, the pace between pages is always 5000 ms and cannot be changed from outside.

`startAutoScroll` has only one gate, `pageCount > 0`. Once cards are set there is nothing a caller can do to keep the carousel still. It can call `stopAutoScroll`, but the next `ACTION_UP`, the next `onAttachedToWindow` with locked orientation, or the activity's own `startAutoScroll(2000L)` restarts the loop. So a screen that wants a manual-only carousel has no reliable way to get one.

I want three knobs: the interval between automatic advances, the delay before resuming after a touch, and an on/off switch. Each is stored per instance, so each carousel can be tuned on its own. I name the two defaults as public constants, both 5000, so that with no configuration everything behaves exactly as it does now. The existing caller only constructs the view, sets sections and calls `startAutoScroll(2000L)`, so it keeps compiling and gets the same timing.

I considered one alternative: give `startAutoScroll` an extra interval argument, or add a constructor parameter. The constructor is the plain `Context` one that the list adapter uses, and a new `startAutoScroll` signature would not cover the touch-release path, which the view starts on its own. Plain setters fit better. They reach both places where the view picks a delay on its own: the runnable's repost and the touch release. The stored values are read at post time, so a change takes effect from the next scheduled advance without tearing down an advance that is already pending.

The switch is enforced inside `startAutoScroll`, whose condition becomes `autoScrollEnabled && pageCount > 0`. That one spot covers the attach path, the touch-release path and outside callers alike. The method already begins with `stopAutoScroll()`, so when auto-scroll is disabled a start call still clears anything pending and then schedules nothing. Turning the switch off also calls `stopAutoScroll()` right away. Otherwise a runnable that is already posted would fire once more and keep reposting itself, because the runnable reposts unconditionally. Turning it back on does not start anything by itself. The next natural start (attach, touch release or an outside call) picks it up. I do that so the setter does not need to know whether the view is attached or has cards.

Validation: a zero or negative interval would make the runnable repost with no delay and page through cards as fast as the message queue allows. So the interval setter rejects values that are not positive with an `IllegalArgumentException`. A resume delay of zero is reasonable: it means resume immediately on lift. So that setter only rejects negative values. Getters for the interval, the resume delay and the enabled state go alongside, so a screen can read back what it configured.

Example with defaults: the activity calls `startAutoScroll(2000)`, so the first advance happens at 2000 ms and later ones every 5000 ms. Lifting a finger schedules the next advance 5000 ms later. That is the same as today. With the interval set to 8000 and the resume delay set to 1500, the first advance still comes at 2000 ms because that delay is the caller's argument. Every later advance waits 8000 ms, and after a touch the carousel resumes 1500 ms after the finger lifts. With the switch off, `startAutoScroll(2000)` removes callbacks and posts nothing, and touch releases do the same, so the carousel only moves by swiping. The page listener's wrap-around correction on idle is untouched and still works for manual swipes.

The comments need mending too. The class header says the loop restarts 5000 ms after the finger lifts, and the runnable's comment says it reposts every 5000 ms. Both become false as literal statements, so I reword them to describe the configurable values and their 5000 ms defaults. The comment in `startAutoScroll` should also mention that nothing is scheduled while auto-scroll is disabled.

Nothing about paging, `currentPage`, `pageCount`, `setCardSections` or the page listener changes. The fields `currentPage`, `pageCount` and `autoScrollRunnable` stay public with their names, since other code may touch them. The new state fields are private and are only reachable through the setters and getters.

A test should check several things. A fresh view posts the runnable with a 5000 ms delay after the first advance, and an `ACTION_UP` schedules it 5000 ms out. After `setAutoScrollInterval(8000)` the repost uses 8000. After setting the resume delay to 1500, a release schedules 1500. The interval setter throws for 0 and -1, and the resume-delay setter accepts 0 but throws for -1. With auto-scroll disabled, `startAutoScroll` and a touch release leave no pending callback. Disabling while a callback is pending removes it. Re-enabling followed by `startAutoScroll` schedules again.

@@ -3,8 +3,10 @@
  * copy of the last card in front and a copy of the first card behind. Once scrolling settles on
  * either copy, the page listener jumps without animation to the matching real page. currentPage
  * starts at 1, the first real card. Auto-scroll starts on attach when orientation is locked, stops
- * on detach, temporary detach or a touch down or move, and restarts 5000 ms after the finger
- * lifts. With no cards set, pageCount stays 0 and auto-scroll never starts.
+ * on detach, temporary detach or a touch down or move, and restarts after the resume delay once
+ * the finger lifts. Pages advance at the auto-scroll interval. Both default to 5000 ms and can be
+ * changed per view, and auto-scroll can be switched off so the carousel only moves by swiping.
+ * With no cards set, pageCount stays 0 and auto-scroll never starts.
  */
 package flipboard.gui.section.item;
 
@@ -23,14 +25,19 @@
 public class CarouselCardView extends ViewPager {
     public int currentPage = 1;
     public int pageCount;
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    public static final long DEFAULT_AUTO_SCROLL_RESUME_DELAY = 5000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private long autoScrollResumeDelay = DEFAULT_AUTO_SCROLL_RESUME_DELAY;
+    private boolean autoScrollEnabled = true;
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Increments first so the stored page matches the one being animated to, then reposts
-            // itself every 5000 ms. The page listener corrects currentPage if this lands on the
-            // trailing copy.
+            // itself after the auto-scroll interval. The page listener corrects currentPage if this
+            // lands on the trailing copy.
             setCurrentItem(++currentPage, true);
-            postDelayed(autoScrollRunnable, 5000);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     };
 
@@ -42,8 +49,10 @@
     public void startAutoScroll(long millis) {
         // Any pending runnable is removed first, so repeated starts never queue two auto-scroll
         // loops.
+        // Any pending runnable is removed even when auto-scroll is disabled, and then nothing new
+        // is scheduled.
         stopAutoScroll();
-        if (pageCount > 0) {
+        if (autoScrollEnabled && pageCount > 0) {
             // Jumps to the stored page before scheduling, so the loop resumes where it stopped.
             setCurrentItem(currentPage);
             postDelayed(autoScrollRunnable, millis);
@@ -79,7 +88,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                startAutoScroll(5000);
+                startAutoScroll(autoScrollResumeDelay);
             default:
                 //Not handled
         }
@@ -139,4 +148,54 @@
         removeCallbacks(autoScrollRunnable);
     }
 
+    /**
+     * Sets how long each card stays before auto-scroll advances to the next one. Takes effect from the next
+     * scheduled advance on.
+     *
+     * @param millis delay between pages, must be positive
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long auto-scroll waits after the finger lifts before it resumes.
+     *
+     * @param millis delay after a touch ends, must not be negative
+     */
+    public void setAutoScrollResumeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-scroll resume delay must not be negative: " + millis);
+        }
+        autoScrollResumeDelay = millis;
+    }
+
+    public long getAutoScrollResumeDelay() {
+        return autoScrollResumeDelay;
+    }
+
+    /**
+     * Switches auto-scroll on or off. Switching it off cancels any pending advance right away; switching it on
+     * again takes effect at the next start, such as the next attach or touch release.
+     *
+     * @param enabled whether the carousel may advance on its own
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 }
